The intro slideshow handles taps badly. A tap snaps straight to the next picture with no transition. Getting past the whole intro takes one tap per picture. The first picture pops in at full strength instead of rising out of the black background. After drawing, the shared paint is left with the intro's colour and opacity. A restart through the init call does not reset the fade and timer state.

Wanted:
- A single tap quickly cross-fades into the next picture.
- A quick double tap leaves the intro for the tutorial at once.
- The first picture fades in from black.
- The intro leaves the caller's paint as it found it.

Today the widget keeps three pieces of state for playback: `frameIndex`, `setAlpha` and `frametime`. Each logic tick with `frametime++ > 70` true takes 5 off `setAlpha`. When it reaches zero or below, the widget resets both counters and moves to the next image. `onDraw` paints the black background, then the next image, then the current image at `setAlpha`. The result is a cross-fade.

The touch handler does something quite different. On `ACTION_UP` it increments `frameIndex` and puts `setAlpha` back to 255 in the same call, so the picture changes in one frame with no transition. That is the only kind of skip there is. Anyone who wants out of the intro has to tap through all seven images, and the last tap hands off to the tutorial.

The drawing code has its own weaknesses. It calls `paint.setColor(Color.BLACK)` and then `paint.setAlpha(setAlpha)` on the paint it is given. It never puts either back. `Scene_GameMain` passes its own paint into `onDraw` every frame, so whatever that scene draws next inherits black and a partial opacity. The opening image also appears at full strength on the first frame, which jars against the soft fades that follow.

`onInit` resets `frameIndex` and sets `isShowWidget`, but it leaves `setAlpha` and `frametime` alone. While an instance survives between runs, a second `onInit` can start halfway through a fade. The finishing logic also exists twice, once in `onLogic` and once in `onTouchEvent`, and the two copies differ slightly. The tick path clears `isShowWidget` before calling `setData`. The touch path only clears it later, inside `onRelease`.

I want to keep the timing model that already exists and extend it, rather than replace it with something like a timestamp-based scheme. Everything else in the scene is driven by `onLogic` ticks, and tick counts are what the existing comment documents. A tap will no longer move `frameIndex` by itself. It will set an `isFastFade` flag. While that flag is set, `onLogic` skips the hold and takes `skipFadeStep` (25) off per tick instead of `fadeStep` (5). The image-advance path stays the same one the normal fade uses.

Because of that, `frameIndex`, `setAlpha` and `frametime` keep being advanced in only one place. The end of the sequence is also detected in one place, the existing `frameIndex > count - 1` check. I could keep the instant jump and just draw a quick fade afterwards, but that would need a second alpha for the outgoing image. Speeding up the fade that already exists is much smaller.

For leaving the whole intro, I use a double tap measured in ticks. `tapTicks` starts at -1, meaning no pending tap. A tap sets it to 0. Each logic tick increments it and drops it back to -1 once it passes `doubleTapTicks` (12). A second `ACTION_UP` while it is 0 or more means two taps in quick succession, and the widget finishes right away.

I considered drawing a skip button in a corner instead. That would need text or an image that the intro does not have, and the tap area would have to be worked out against the centred 800x480 picture. The double tap needs neither and fits the existing habit of tapping to move on.

Finishing moves into one method, `finish()`, called from both paths. It follows the order the tick path already uses: clear `isShowWidget`, pin `frameIndex` to `count - 1`, call `Widget_PlayerTeach.getInstance().setData(RoleModel.teachIndex)`, zero `Data.GameRole_Type`, and release. The only visible difference is on the touch path, which now clears `isShowWidget` before `setData` instead of after it. The tutorial probably does not read this flag during `setData`, but that still has to be checked.

The fade-in from black uses a separate `fadeInAlpha`. `onInit` sets it to 0, and each tick raises it by `fadeInStep` (15) until it reaches 255. Exactly 17 ticks take it from 0 to 255. While it is below 255, `onLogic` returns before the hold counter runs, so the first image still gets its full hold afterwards. `onDraw` then draws only the current image at that alpha and skips the next image. Without that, the next image would show through underneath.

A tap during the fade-in just completes the fade-in and does not start a fast fade. That way the first tap never throws away the first picture before it has even appeared. The double-tap counter runs before that early return, so the skip-all gesture works during the fade-in too.

For the paint, `onDraw` reads `paint.getColor()` before it changes anything and sets it back in a `finally`. An Android colour int includes alpha, so one call restores both the colour and the opacity the widget touched. It is a `finally` because the method catches exceptions. If a bitmap were null after a release, the paint would otherwise stay dirty. A caller will notice that its paint keeps the colour it had before `onDraw`, instead of ending up black at some partial alpha.

`onInit` now resets all of the playback state: `setAlpha` to 255, `frametime` to 0, `fadeInAlpha` to 0, `isFastFade` to false and `tapTicks` to -1.

Take a single tap during the hold on image 2. Today `frameIndex` becomes 3 at once and image 3 appears fully on the next draw. With the new behaviour `setAlpha` goes 230, 205, and so on down to 5. On the eleventh tick it goes to -20, and only then does `frameIndex` become 3 with `setAlpha` back at 255. During those ticks image 3 shows through from underneath. Now take two taps within twelve ticks on image 2. Today that is two hard cuts, to `frameIndex` 4. With the new behaviour the second tap calls `finish()`, the tutorial data is set and the widget releases itself.

A single tap on the last image, index 6, no longer finishes immediately. It fades that image to black over the same eleven ticks, then the existing end check finishes. The normal pacing is unchanged: a hold while `frametime++ > holdTicks` is false, where `holdTicks` is 70, then 51 ticks at 5 per tick. One edge case remains: someone who taps once per image at almost exactly the fast-fade speed could land the next tap inside the twelve-tick window and leave the intro. I accept that, because it matches a user who is clearly trying to get through fast.

The class header comment describes the tap as skipping ahead, and the inline timing comment only mentions the fixed step, so both need updating. Tests should pin down the following:
- One tap at hold time advances `frameIndex` only after the fast fade ends.
- Two taps within `doubleTapTicks` ticks leave `isShowWidget` false and `Data.GameRole_Type` at 0.
- A tap during the fade-in leaves `frameIndex` at 0.
- After `onDraw`, the paint's colour equals what it was before the call.

The existing world-path check that both widgets end up hidden should keep passing.

@@ -1,9 +1,11 @@
 /*
- * Plays a seven-image intro sequence full screen, cross-fading each image into the next, then
- * hands off to the player tutorial. Images are loaded once by the constructor and centered as an
- * 800x480 picture. onLogic drives the timing each tick, onDraw paints the current state and
- * onTouchEvent lets a tap skip ahead; finishing in either way sets the tutorial data, resets the
- * role type and releases the images and singleton.
+ * Plays a seven-image intro sequence full screen, fading the first image in from black and
+ * cross-fading each image into the next, then hands off to the player tutorial. Images are loaded
+ * once by the constructor and centered as an 800x480 picture. onLogic drives the timing each tick,
+ * onDraw paints the current state and leaves the caller's paint color as it found it, and
+ * onTouchEvent lets a tap fade quickly into the next image while a quick double tap skips the
+ * rest; finishing in any way sets the tutorial data, resets the role type and releases the images
+ * and singleton.
  */
 package elnofen.view.widget;
 
@@ -32,6 +34,22 @@
 	int frametime = 0;
 	int drawX = 0;
 	int drawY = 0;
+	/** 每张图片停留的帧数 */
+	final int holdTicks = 70;
+	/** 正常淡出时每帧减少的透明度 */
+	final int fadeStep = 5;
+	/** 点击加速淡出时每帧减少的透明度 */
+	final int skipFadeStep = 25;
+	/** 开场从黑屏淡入时每帧增加的透明度 */
+	final int fadeInStep = 15;
+	/** 两次点击间隔不超过该帧数时跳过整段帧动画 */
+	final int doubleTapTicks = 12;
+	/** 开场淡入的透明度, 到 255 之前不开始计时 */
+	int fadeInAlpha = 0;
+	/** 点击后当前图片加速淡出到下一张 */
+	boolean isFastFade = false;
+	/** 距离上一次点击经过的帧数, 小于 0 表示没有待定的点击 */
+	int tapTicks = -1;
 
 	public Widget_LoadShow() {
 		try {
@@ -56,13 +74,19 @@
 	}
 
 	public void onDraw(Canvas canvas, Paint paint) {
+		/* 记录画笔颜色(含透明度), 绘制结束后恢复, 避免影响之后的绘制 */
+		int oldColor = paint.getColor();
 		try {
 			if (isShowWidget) {
 				paint.setColor(Color.BLACK);
 				Tool.getInstance().fillRect(canvas, paint, 0, 0, Data.VIEW_WIDTH,
 						Data.VIEW_HEIGHT);
 
-				if (setAlpha > 0) {
+				if (fadeInAlpha < 255) {
+					/* 开场从黑屏淡入第一张图片, 此时不绘制底层图片 */
+					paint.setAlpha(fadeInAlpha);
+					canvas.drawBitmap(bitmap[frameIndex], drawX, drawY, paint);
+				} else if (setAlpha > 0) {
 					/* 绘制底层图片 */
 					if (frameIndex >= 0 && frameIndex < (count - 1)) {
 						canvas.drawBitmap(bitmap[frameIndex + 1], drawX,
@@ -79,6 +103,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			paint.setColor(oldColor);
 		}
 	}
 
@@ -86,6 +112,11 @@
 		try {
 			/* 初始化变量值 */
 			frameIndex = 0;
+			setAlpha = 255;
+			frametime = 0;
+			fadeInAlpha = 0;
+			isFastFade = false;
+			tapTicks = -1;
 			isShowWidget = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,28 +126,46 @@
 	public void onLogic() {
 		try {
 			if (isShowWidget) {
-				// Each image holds for about 71 ticks, then fades by 5 per tick, which takes 51
-				// ticks from 255 to 0, and the sequence then advances to the next image.
-				if (frametime++ > 70) {
-					if ((setAlpha -= 5) <= 0) {
+				/* 超过双击间隔, 取消待定的点击 */
+				if (tapTicks >= 0 && ++tapTicks > doubleTapTicks) {
+					tapTicks = -1;
+				}
+
+				/* 开场先从黑屏淡入第一张图片, 淡入完成前不计时 */
+				if (fadeInAlpha < 255) {
+					fadeInAlpha = Math.min(255, fadeInAlpha + fadeInStep);
+					return;
+				}
+
+				// Each image holds for about 71 ticks, then fades by fadeStep (5) per tick, which
+				// takes 51 ticks from 255 to 0, and the sequence then advances to the next image.
+				// After a tap the hold is skipped and the fade runs at skipFadeStep (25) per tick.
+				if (isFastFade || frametime++ > holdTicks) {
+					if ((setAlpha -= (isFastFade ? skipFadeStep : fadeStep)) <= 0) {
 						frametime = 0;
 						setAlpha = 255;
+						isFastFade = false;
 						frameIndex++;
 					}
 				}
 
 				if (frameIndex > ((count - 1))) {
 					/*观看完 帧动画播放 跳转到游戏试玩*/
-					isShowWidget = false;
-					frameIndex = count - 1;
-					Widget_PlayerTeach.getInstance().setData(RoleModel.teachIndex);
-					Data.GameRole_Type = 0;					
-					onRelease();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+					finish();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 结束帧动画, 跳转到游戏试玩 */
+	void finish() {
+		isShowWidget = false;
+		frameIndex = count - 1;
+		Widget_PlayerTeach.getInstance().setData(RoleModel.teachIndex);
+		Data.GameRole_Type = 0;
+		onRelease();
 	}
 
 	public void onRelease() {
@@ -139,18 +188,22 @@
 		try {
 			if (isShowWidget)
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					/* 跳过帧动画 */
-					frameIndex++;
-					setAlpha = 255;
-					frametime = 0;
+					if (tapTicks >= 0) {
+						/* 快速连续点击两次, 跳过整段帧动画, 跳转到游戏试玩 */
+						DebugConfig.DEBUG("skip all frames at frameIndex--->" + frameIndex);
+						finish();
+						return;
+					}
+					tapTicks = 0;
+
+					if (fadeInAlpha < 255) {
+						/* 开场淡入时点击, 直接完成淡入 */
+						fadeInAlpha = 255;
+					} else {
+						/* 跳过帧动画: 当前图片加速淡出到下一张 */
+						isFastFade = true;
+					}
 					DebugConfig.DEBUG("frameIndex--->" + frameIndex);
-					if (frameIndex > ((count - 1))) {
-						/* 观看完 帧动画播放 跳转到游戏试玩 */
-						frameIndex = count - 1;
-						Widget_PlayerTeach.getInstance().setData(RoleModel.teachIndex);						
-						Data.GameRole_Type = 0;			
-						onRelease();
-					}
 				} 
 		} catch (Exception e) {
 			e.printStackTrace();
